The PIN change dialog is harder to follow than its job requires. The handling of a filled field is one nested block that mixes the strength check, the first entry and the confirmation, and it reads the same field text again at each step. The two pad handlers repeat the same closing steps, the length rule is written in two different ways, and the confirm button state is spelled out twice. Please simplify this so each step reads on its own and each rule stands once. Nothing the user or calling code sees should change.

The listener passed to setOnPinEnteredListener does three jobs in one lambda. It rejects a PIN that OneSpanUtils.validatePin does not accept, it takes the first entry, and it settles the second entry by comparison. The last two sit in nested conditionals, with the comparison two levels deep inside the else branch. To learn what happens on a mismatch, I have to read past the storage of the first PIN, the title change and the success path.

The lambda also evaluates binding.pinEntryEditText.text.toString() in three places: for the validation, for the assignment to firstNewPin, and for the equality test. They all mean the same thing, the PIN that has just been completed, but nothing in the code says so. A reader has to check that no setText comes between them. None does on any path that matters, because the field is cleared only after firstNewPin has its value.

The pad handlers have a milder form of the same problem. onPinPadClick and onBackSpaceClick each work out a new string, write it with setText and then call initConfirmButton. That pair is a rule: whoever changes the digits must refresh the button afterwards. At present the rule exists only as two matching endings, so a third way of changing the digits could easily forget the second half.

The six-character rule is also phrased twice. onPinPadClick compares text?.length with PIN_LENGTH, while initConfirmButton compares pinEntryEditText.length() with it. For an editable text field both give the same number, so the difference carries no meaning. initConfirmButton then has two branches that differ only in a boolean and a colour resource, yet each repeats the whole ContextCompat.getColor call.

I start with two small private read-only properties. enteredPin returns the field's text as a String, and isPinComplete says whether the field's length equals PIN_LENGTH. Both use getters, so they look at the field each time and hold no state of their own. A stored copy of the digits would be the wrong choice here: the widget already owns the text, and a second copy would have to be kept in step with it.

The listener then only calls handleEnteredPin. That function reads enteredPin once into a local, validates it, and passes the same value either to acceptFirstPin or to confirmPin, depending on whether firstNewPin is null or empty. I keep that test rather than bring in an enum for the stage. firstNewPin already tells the two stages apart, and a separate marker would add a second piece of state that could disagree with it.

Inside acceptFirstPin the order stays as it is today: store the value, change the title, then clear the field. The clearing uses a plain setText, not the shared pad path, because the present code does not refresh the button at that point either. Routing it through the shared path would hide the error text and recompute the button at an extra moment. That might be harmless, but it is not needed for a simplification.

In confirmPin I put the mismatch first and return, which leaves the success path unindented. The two progress and callback lines move over unchanged, including the argument: onUserAuthenticationInputSuccess still receives the field's own text, not the local String. The two have equal contents, but the parameter's type belongs to other code, and converting the value there would only raise a question I have no need to raise. A mismatch still leaves firstNewPin alone, so the next full entry is compared with it again.

For the pad I add updatePin, which writes the string and then calls initConfirmButton. The refresh must read the field rather than the argument. If the widget notifies its listener from inside setText, which still has to be checked, a sixth digit on the first entry leads to the field being cleared before setText returns. Computing the button state from the six characters passed in would then enable confirm over an empty field. Asking the field gives the same answer as today whatever the timing.

The same timing raises a question about the mismatch message. The refresh sets the error view to invisible, and a comment there says this covers a mismatch too. If the listener runs synchronously, a message shown for a wrong confirmation would probably be hidden again at once by the refresh that follows. I leave that order exactly as it stands, since altering it would be a visible change and belongs in its own piece of work.

Take the field holding "12345" and a press on button "6". Today the length is 5, so the guard lets it through, String.format yields "123456", and that is written back before the refresh. With the new lines isPinComplete is false, enteredPin plus the button text is again "123456", and updatePin writes and refreshes in the same order. With "123456" still in the field, a further press returns early both now and afterwards. Backspace on "123" gives "12" through substring now and through dropLast(1) later, and an empty field returns before either.

For the two stages, suppose validatePin accepts both "135790" and "135791". After "135790" is stored, entering "135791" compares unequal: today the inner else shows the error view and sets its key, and confirmPin does the same before returning. Entering "135790" a second time shows the progress dialog and calls the input callback in both versions. A PIN that validatePin rejects shows error_pwd_weak and stops, leaving the text and firstNewPin as they are.

The public surface does not move. The layout binding calls onPinPadClick with the pressed view and onBackSpaceClick with nothing, and the orchestration callback opens the dialog through show, so those names and signatures stay. Everything new is private. The cast to CmsButton also keeps its place after the length guard, so a press on a full field still returns before touching the button. No import has to change, and the header comment needs a small correction, because it credits the listener with steps that now sit in functions of their own.

A test for this should fix behaviour, not structure. It should cover the sixth digit enabling confirm with color_sushi, a seventh press changing nothing, backspace from six digits restoring color_silver and the disabled state, and backspace on an empty field doing nothing. For the stages it should check that a weak PIN keeps the current stage, that a mismatch keeps the first entry for the next comparison, and that a match reaches the callback once with the field's text. Those checks should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Collects a new six-digit PIN twice in a dialog and hands it to the host activity's orchestration
  * callback when both entries match. Digits arrive from pin pad buttons through onPinPadClick and
  * onBackSpaceClick, which keep the confirm button state in step with the length. When the field is
- * filled, the listener first checks the PIN with OneSpanUtils.validatePin, then either stores it
- * as the first entry or compares it with the stored one. firstNewPin is the only state linking the
- * two stages.
+ * filled, handleEnteredPin checks the PIN with OneSpanUtils.validatePin, then passes it on either to
+ * be stored as the first entry or to be compared with the stored one. firstNewPin is the only state
+ * linking the two stages.
  */
 package com.talridor.ameriabank.one_span.view.fragment
 
@@ -64,6 +64,15 @@
      */
     private var firstNewPin: String? = null
 
+    /**
+     * Digits currently in the PIN field, read anew on every access.
+     */
+    private val enteredPin: String
+        get() = binding.pinEntryEditText.text.toString()
+
+    private val isPinComplete: Boolean
+        get() = binding.pinEntryEditText.length() == PIN_LENGTH
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChangePinBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -88,36 +97,49 @@
         binding.confirmCardView.isEnabled = false
         binding.confirmImageView.isEnabled = false
 
-        // A PIN that fails validatePin shows a popup and leaves both the text and the stage
-        // unchanged.
-        binding.pinEntryEditText.setOnPinEnteredListener {
-            if (!OneSpanUtils.validatePin(binding.pinEntryEditText.text.toString())) {
-                PopupMessageUtil.showErrorMessage(R.string.error_pwd_weak)
-                return@setOnPinEnteredListener
-            }
+        binding.pinEntryEditText.setOnPinEnteredListener { handleEnteredPin() }
+    }
 
-            if (firstNewPin.isNullOrEmpty()) {
-                firstNewPin = binding.pinEntryEditText.text.toString()
+    /**
+     * A PIN that fails validatePin shows a popup and leaves both the text and the stage unchanged.
+     */
+    private fun handleEnteredPin() {
+        val pin = enteredPin
+        if (!OneSpanUtils.validatePin(pin)) {
+            PopupMessageUtil.showErrorMessage(R.string.error_pwd_weak)
+            return
+        }
 
-                binding.titleTextView.setKey(R.string.changePinPage_confirmNewPin)
+        if (firstNewPin.isNullOrEmpty()) {
+            acceptFirstPin(pin)
+        } else {
+            confirmPin(pin)
+        }
+    }
 
-                binding.pinEntryEditText.setText("")
-            } else {
-                // On a mismatch firstNewPin is kept, so the next full entry is compared against it
-                // again.
-                if (firstNewPin == binding.pinEntryEditText.text.toString()) {
-                    activity.orchestrationCallback?.progressDialog?.show()
+    private fun acceptFirstPin(pin: String) {
+        firstNewPin = pin
 
-                    // Passes the field's text rather than firstNewPin; the two are equal at this
-                    // point.
-                    activity.orchestrationCallback?.inputCallback?.onUserAuthenticationInputSuccess(binding.pinEntryEditText.text)
-                } else {
-                    binding.errorTextView.visibility = View.VISIBLE
+        binding.titleTextView.setKey(R.string.changePinPage_confirmNewPin)
 
-                    binding.errorTextView.setKey(R.string.changePinPage_confirmError)
-                }
-            }
+        binding.pinEntryEditText.setText("")
+    }
+
+    /**
+     * On a mismatch firstNewPin is kept, so the next full entry is compared against it again.
+     */
+    private fun confirmPin(pin: String) {
+        if (firstNewPin != pin) {
+            binding.errorTextView.visibility = View.VISIBLE
+
+            binding.errorTextView.setKey(R.string.changePinPage_confirmError)
+            return
         }
+
+        activity.orchestrationCallback?.progressDialog?.show()
+
+        // Passes the field's text rather than firstNewPin; the two are equal at this point.
+        activity.orchestrationCallback?.inputCallback?.onUserAuthenticationInputSuccess(binding.pinEntryEditText.text)
     }
 
     override fun onDestroy() {
@@ -134,23 +156,29 @@
     fun onPinPadClick(pinButton: View) {
         // Input stops at six characters: for example "12345" plus button "6" gives "123456" and
         // enables confirm, while a seventh press returns here.
-        if (binding.pinEntryEditText.text?.length == PIN_LENGTH) {
+        if (isPinComplete) {
             return
         }
 
-        binding.pinEntryEditText.setText(String.format("%s%s", binding.pinEntryEditText.text, (pinButton as CmsButton).text))
-
-        initConfirmButton()
+        updatePin(enteredPin + (pinButton as CmsButton).text)
     }
 
     fun onBackSpaceClick() {
         // Removes the last character, so "123" becomes "12"; an empty field is left alone.
-        val text = binding.pinEntryEditText.text.toString()
-        if (text.isEmpty()) {
+        val pin = enteredPin
+        if (pin.isEmpty()) {
             return
         }
 
-        binding.pinEntryEditText.setText(text.substring(0, text.length - 1))
+        updatePin(pin.dropLast(1))
+    }
+
+    /**
+     * Writes the digits first; the confirm button is then refreshed from the field itself, not from
+     * the argument.
+     */
+    private fun updatePin(pin: String) {
+        binding.pinEntryEditText.setText(pin)
 
         initConfirmButton()
     }
@@ -159,14 +187,10 @@
         // Any edit hides the error text shown by showError or by a mismatch.
         getPinErrorTextView()?.visibility = View.INVISIBLE
 
-        if (binding.pinEntryEditText.length() == PIN_LENGTH) {
-            binding.confirmCardView.isEnabled = true
+        val isComplete = isPinComplete
+        val backgroundColor = if (isComplete) R.color.color_sushi else R.color.color_silver
 
-            binding.confirmImageView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_sushi))
-        } else {
-            binding.confirmCardView.isEnabled = false
-
-            binding.confirmImageView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_silver))
-        }
+        binding.confirmCardView.isEnabled = isComplete
+        binding.confirmImageView.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
     }
 }
